When a device login gets a successful reply but the user in it cannot be parsed, the raw JSON of that reply is lost. The login response then carries no JSON, or the JSON of an earlier reply if the request object had handled one, just when the body is most needed to see what went wrong. The response should always carry the raw result of the latest reply, whether or not the user could be read from it. The user held by the request must likewise belong to that reply, so a failed or unparseable one leaves no user behind. Parse exceptions should still propagate as today.

The fault is an ordering problem in handleSuccess. It calls UserParser.Default.parseUser first and assigns jsonResult second. When parseUser throws, control leaves the method before the second assignment, and the comment there says as much. So the one reply whose body is worth inspecting, a successful one that does not contain a usable user, is the one whose body never reaches the field.

The effect shows in buildLoginResponse, which copies this.jsonResult into the response's result whatever the value of success. On a fresh request, a parse failure leaves that field null, so the response is built with a null result. The failure branch still copies mError and mErrorMsg from the ApiResponse3, but neither is the body. The response is also what gets reported as an event, so the event probably loses the same information.

There is a second, quieter half to this. Both fields live on the request object, and neither handler sets both of them in every case. handleFailure writes only jsonResult and never touches userInfo. handleSuccess writes neither if parsing throws. If one object ever handles more than one reply, the fields can describe two different replies, or an old one entirely. BDAccountApiImpl creates a new request through the factory and starts it at once, so that path begins with clean fields. Whether the base class can deliver several replies to one object, for example on a retry, still has to be checked, but the fields are public and should be consistent either way.

Take a fresh request and a result R of {"message":"success","data":{}}, and suppose parseUser throws on it. Under the present lines userInfo is null and jsonResult is null, so a response built with success false has a null result. Under the new lines jsonResult is R before the parser runs, the same exception leaves handleSuccess, and the response has R as its result. The error and errorMsg values come from the same place in both cases.

Now take a request that has already handled a good reply, with user U1 and result R1, and then receives R2, on which parseUser throws. Today the fields stay at U1 and R1, so the response carries R1 as if it were the latest body, and if it were built with success true it would even carry U1. With the change the fields are null and R2. If the second reply goes to handleFailure instead, today gives U1 beside R2, and the change gives null beside R2.

The smallest fix would be to swap the two assignments in handleSuccess. That rescues the body, but it leaves a new jsonResult next to an old userInfo when parsing throws on a reused object, which is arguably worse than both being old. So I want one small private step that clears the user and stores the raw result together, called first by both handlers. handleSuccess then fills in the user only once parseUser has returned. A try/finally around the parser would also save the body, but it would still need separate clearing of the user and is harder to read than plain ordering.

I do not want to catch the exception in handleSuccess. The method declares throws Exception, so the base class probably turns that into a failed outcome, and swallowing it here could make an unreadable reply look like a successful login. I also leave the success flag alone in buildLoginResponse: turning a success without a user into a failure would need an error code to go with it, and that is a separate decision. The code 10042 and the copying of the error details stay as they are.

Several comments describe the old order and would become false or incomplete. The header says the user is parsed and then the raw result kept. The note in the success branch says userInfo stays null unless parsing finished, which should now speak of the latest reply. The note above the result assignment should say that the body is there even after a parse failure, and that it is null if a handler was itself given a null result. The public fields deserve a short description of what they promise, since the guarantee is about them.

A test should feed handleSuccess a result that makes parseUser throw, and check that the exception comes out, that userInfo is null, and that buildLoginResponse with false returns that same JSON object as its result. A second should run a good reply and then a bad one on the same object, through each handler, and check that nothing from the first remains. A plain successful reply should still yield both its user and its raw result.

@@ -1,6 +1,7 @@
 /*
  * Posts to the user-device-login passport path and builds a UserDeviceLoginResponse with code
- * 10042. handleSuccess parses the user from the JSON and keeps the raw result in fields.
+ * 10042. Both handlers first keep the raw result in a field and drop any earlier user;
+ * handleSuccess then parses the user from the JSON, so the raw result survives a parse failure.
  * createResponse then builds a new response from those fields and the error details. onSendEvent
  * reports the response under a fixed event name.
  */
@@ -11,7 +12,14 @@
 import org.json.JSONObject;
 
 public class UserDeviceLogin extends AccountBaseRequest {
+    /**
+     * User parsed from the latest reply; null if that reply failed or could not be parsed.
+     */
     public UserInfo2 userInfo;
+
+    /**
+     * Raw result of the latest reply, kept even when no user could be parsed from it.
+     */
     public JSONObject jsonResult;
 
     public UserDeviceLogin(Context context, ApiRequest request, AsyncTask2 task) {
@@ -39,13 +47,14 @@
         UserDeviceLoginResponse userInfoResponse = new UserDeviceLoginResponse(success, 10042);
 
         if (success) {
-            // userInfo stays null unless handleSuccess finished parseUser.
+            // userInfo is null unless handleSuccess finished parseUser for the latest reply.
             userInfoResponse.userInfo = this.userInfo;
         } else {
             userInfoResponse.error = response.mError;
             userInfoResponse.errorMsg = response.mErrorMsg;
         }
-        // The raw JSON is attached on both success and failure; it is null if neither handler ran.
+        // The raw JSON is attached on both success and failure, including a reply whose user could
+        // not be parsed. It is null only if neither handler ran or the handler got a null result.
         userInfoResponse.result = this.jsonResult;
 
         return userInfoResponse;
@@ -58,14 +67,25 @@
 
     @Override
     public void handleFailure(JSONObject exceptMsg, JSONObject result) {
-        this.jsonResult = result;
+        recordRawResult(result);
     }
 
     @Override
     public void handleSuccess(JSONObject result, JSONObject response) throws Exception {
-        // If parseUser throws, jsonResult is not updated, because the exception leaves the method
-        // first.
+        // The raw result is recorded before parsing. If parseUser throws, the exception still
+        // leaves this method, but jsonResult already holds this reply and userInfo is null.
+        recordRawResult(result);
         this.userInfo = UserParser.Default.parseUser(result, response);
+    }
+
+    /**
+     * Starts the record of a new reply: keeps its raw result and drops the user of any earlier
+     * reply, so that both fields always describe the same one.
+     *
+     * @param result raw result of the reply
+     */
+    private void recordRawResult(JSONObject result) {
+        this.userInfo = null;
         this.jsonResult = result;
     }
 
